Building an HXZGFP00135Request by hand is clumsy and easy to get wrong. A fresh request has no voList, so reaching for its list straight away fails. A caller has to create the inner wrapper, attach it and then fill the live list. If the attach step is forgotten, the items never reach the request, and the required voList element is left out of the XML.

Callers should be able to build a request straight from a collection of items and append items one at a time. They should also be able to ask how many items a request carries without it creating anything.

The request class is a thin JAXB wrapper. It has one field, voList, of the nested type VoList, and that type has a single field, voListlb, a list of FPFpYzybdwmcfpbaxxVO. The outer class offers only a plain getter and setter for voList. The inner class offers only getVoListlb, which creates the list lazily and hands out the live reference. There is deliberately no setter for the list. Nothing creates the voList wrapper for the caller, so on a new request getVoList returns null.

That makes the simplest use fail. On a request from new HXZGFP00135Request(), chaining getVoList().getVoListlb().add(item) throws a NullPointerException, because voList is null. The working recipe takes three steps: construct a VoList, fill it through getVoListlb, and pass it to setVoList. The steps can also go wrong quietly. If someone fills a VoList and never calls setVoList, the request marshals without voList at all, even though the field is marked required. Nothing in the class stops that.

I want two ways to build a request. The first is a constructor that takes the items up front. The second is an appending method that sets up the wrapper on first use. I also want a count that reads the state without changing it. getVoList().getVoListlb().size() cannot do that: it throws when voList is null, and otherwise it forces the inner list into existence.

One option would be to make getVoList create the wrapper lazily, in the same way getVoListlb creates its list. I am not taking it, because it changes what existing callers get: today a fresh request answers null to getVoList, and code may branch on that. The lazy creation belongs in the new appending method, addVo, and the existing getter and setter stay untouched.

Both classes need explicit no-argument constructors once I add ones that take a collection. The object factory calls new HXZGFP00135Request() directly, and JAXB needs a no-argument constructor on both the root class and the nested VoList to unmarshal. Leaving them implicit would break both. The new outer constructor takes a Collection<? extends FPFpYzybdwmcfpbaxxVO> and hands it to a matching VoList constructor. That constructor copies the items into a fresh ArrayList, so later changes to the caller's collection do not leak into the request. Order follows the collection's iteration order, which for a List is its index order. A null collection throws a NullPointerException from the ArrayList constructor. That is the same failure the caller would get from passing null to addAll, so I add no special handling. The only import needed is java.util.Collection.

addVo(item) checks whether voList is null, creates a VoList if so, and appends through getVoListlb. An existing wrapper set through setVoList is kept and extended, not replaced. That matters for callers who mix the old style with the new. getVoCount returns zero when voList is null or when its voListlb field is still null, and otherwise returns the list's size. It reads the field directly, not through getVoListlb, so that asking the count never creates an empty list. The comment in getVoListlb says the field stays null until first access, and that promise should keep holding.

Neither new method changes the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the voList and voListlb fields and ignores unannotated methods. getVoCount therefore does not turn into a voCount element. Serialization is unaffected too: no field is added to either class, so serialVersionUID stays correct. I also update the class comment so readers learn that requests can now be built through the constructor or addVo, not only through setVoList.

Take a caller holding a two-element list [a, b]. Today it must write new VoList(), call getVoListlb().addAll(list), then call setVoList. With the change, new HXZGFP00135Request(list) gives a request whose getVoList() is non-null, whose getVoListlb() returns [a, b], and whose getVoCount() is 2. On a fresh no-argument request, getVoCount() returns 0 and getVoList() is still null. After addVo(c), getVoList() is non-null and getVoCount() is 1. If setVoList had already attached a wrapper holding [a], then addVo(c) leaves it holding [a, c] and the count is 2.

Tests should pin several things. The no-argument constructor still leaves voList null. getVoCount on a fresh request is 0 and leaves voList null afterwards. addVo on a fresh request creates the wrapper, and on a set wrapper it extends that same instance. The collection constructor copies: changing the source list afterwards does not change the request. A marshal and unmarshal round trip of a request built through the constructor keeps the items in order and writes no extra elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 /**
  * Fields are bound directly, so JAXB bypasses the getters and setters when reading or writing XML.
  * The root element is written as HXZGFP00135Request, with voList as its only child.
+ * A request can be built from its items in one step, or filled one item at a time with addVo;
+ * both take care of creating the voList wrapper that setVoList would otherwise have to supply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,12 +31,48 @@
     @XmlElement(required = true)
     protected HXZGFP00135Request.VoList voList;
 
+    /**
+     * Creates an empty request with no voList. JAXB and the object factory rely on this constructor.
+     */
+    public HXZGFP00135Request() {
+    }
+
+    /**
+     * Creates a request whose voList already holds the given items, in iteration order.
+     * The items are copied, so later changes to the collection do not affect the request.
+     */
+    public HXZGFP00135Request(Collection<? extends FPFpYzybdwmcfpbaxxVO> items) {
+        this.voList = new HXZGFP00135Request.VoList(items);
+    }
+
     public HXZGFP00135Request.VoList getVoList() {
         return voList;
     }
 
     public void setVoList(HXZGFP00135Request.VoList value) {
         this.voList = value;
+    }
+
+    /**
+     * Appends one item to voListlb, creating the voList wrapper first if none is set yet.
+     * An existing wrapper is kept and extended.
+     */
+    public void addVo(FPFpYzybdwmcfpbaxxVO item) {
+        if (voList == null) {
+            voList = new HXZGFP00135Request.VoList();
+        }
+        voList.getVoListlb().add(item);
+    }
+
+    /**
+     * Returns how many items the request carries, or zero when no voList is set or its list
+     * has not been created. Neither the wrapper nor the list is created by this call.
+     */
+    public int getVoCount() {
+        if ((voList == null)||(voList.voListlb == null)) {
+            return 0;
+        }
+        return voList.voListlb.size();
     }
 
 
@@ -50,6 +89,16 @@
         private final static long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<FPFpYzybdwmcfpbaxxVO> voListlb;
+
+        public VoList() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given items, in iteration order.
+         */
+        public VoList(Collection<? extends FPFpYzybdwmcfpbaxxVO> items) {
+            this.voListlb = new ArrayList<FPFpYzybdwmcfpbaxxVO>(items);
+        }
 
         /**
          * Gets the value of the voListlb property.
